The help detail adapter carries more state and set-up than its job needs, which makes it harder to read than it should be. It stores a context that row creation never uses, and every time a row is bound it asks again whether the row's layout already has its presenter, although that only needs settling once per row. Tidy this so the adapter keeps only what it uses and binding a row does nothing but show an item. Existing callers must compile unchanged, and rows, clicks and reported positions must behave as they do today.

The adapter takes a Context in its constructor and assigns it to mContext, yet onCreateViewHolder builds its inflater from viewGroup.getContext(). A reader who sees the stored field reasonably expects it to influence how rows are inflated, and it does not. It also means the adapter holds a reference to whatever context it was given, probably an activity, with no benefit in return.

The second awkward part is in the ViewHolder. Its bind method starts by asking whether viewBinding.getPresenter() is null and, if so, installs the holder itself. The answer depends only on whether the row has been bound before, never on the item or the position. The binding comes straight from inflate in onCreateViewHolder, so it has no presenter at the first bind, and afterwards the presenter is always this same holder. One-time set-up is therefore disguised as a per-bind decision, and the code needs a comment to explain why the condition exists.

The natural home for that step is the holder's constructor, which already receives the binding and stores it. Once setPresenter(this) happens there, the condition has nothing left to decide and bind shrinks to three statements: remember the item, remember the position, invalidate the layout. I could call setPresenter on every bind without the check, but that would still repeat work that belongs to creation. I could also do it in onCreateViewHolder, but then anyone constructing a holder would have to remember a second step. Since the binding reference is assigned only in the constructor, it can be final as well.

Take a row first bound to item A at position 0 and later recycled for item M at position 12. Today the first bind finds a null presenter, sets the holder, stores A and 0, and invalidates; the second finds the holder already there, skips the branch, stores M and 12, and invalidates. With the new shape the presenter is in place before either bind, the first stores A and 0, the second stores M and 12, and both invalidate. The layout reads the same holder with the same values each time, and the stored position is 12 after the second bind either way.

The invalidateAll call has to stay. The presenter is the same object from one bind to the next, so nothing else in bind would tell the layout that the item behind it has changed. That is easy to mistake for a leftover once the branch above it is gone, so I want a short comment on bind saying why it is there. For the same reason I leave the position field alone: replacing it with a position asked from the RecyclerView could differ from the last bound value after partial notifications, and that would be a change of behaviour rather than a simplification.

One ordering detail matters. In the constructor the presenter is installed while item is still null, whereas today item is filled in moments later within the same bind. Data binding normally schedules its refresh rather than running it inside the setter, and its generated expressions tolerate null values, so an early evaluation should at worst show an empty row until bind runs. A layout expression that hands the item to custom code would be the exception, so the item layout still deserves a quick check for that.

The constructor signature must keep its Context parameter. HelpDetailPresenter creates the adapter with a context and its list, and dropping the argument would break that call for very little gain. I keep the parameter and say in a comment that it is not retained. The list goes into mItems exactly as before, so passing null as the list still leaves mItems null, and passing a list still shares the caller's own reference.

A test should create a holder through onCreateViewHolder and check that its binding's presenter is that holder before any bind. It should then bind the same holder twice, to different items at positions 0 and 12, and check that getItem returns the second item, that the presenter is unchanged, and that a click reports 12 with that item. The comment at the top of the file should also state when the presenter is set, since that is now a fixed point in the row's life.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of help items as rows built from the item layout binding. Each row's ViewHolder is
- * set as that layout's presenter, so the layout can reach the row's item and its click handler. A
- * click passes the row's position and item to one listener, set with setOnItemClickListener. The
- * list is held by reference, and setItems does not redraw, so callers notify the adapter
- * themselves.
+ * set as that layout's presenter when the row is created, so the layout can reach the row's item
+ * and its click handler. A click passes the row's position and item to one listener, set with
+ * setOnItemClickListener. The list is held by reference, and setItems does not redraw, so callers
+ * notify the adapter themselves.
  */
 package com.jalrolix.mbccs.screen.help.adapter;
 
@@ -27,22 +27,22 @@
      * Optional; clicks are dropped while it is null.
      */
     private OnItemClickListener mCallback;
-    private Context mContext;
 
     public interface OnItemClickListener {
         void onItemClick(int index, Help item);
     }
 
-    public HelpDetailListAdapter(Context mContext, List<Help> mItems) {
-        this.mItems = mItems;
-        this.mContext = mContext;
+    /**
+     * The context is not kept: rows are inflated with the context of their parent view.
+     */
+    public HelpDetailListAdapter(Context context, List<Help> items) {
+        this.mItems = items;
     }
-
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ItemHelpDetailBinding mBinding = ItemHelpDetailBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new ViewHolder(mBinding);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new ViewHolder(ItemHelpDetailBinding.inflate(inflater, viewGroup, false));
     }
 
 
@@ -72,7 +72,7 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemHelpDetailBinding viewBinding;
+        private final ItemHelpDetailBinding viewBinding;
         private Help item;
         /**
          * The position from the last bind, which is what the callback receives.
@@ -82,19 +82,19 @@
         public ViewHolder(ItemHelpDetailBinding binding) {
             super(binding.getRoot());
             viewBinding = binding;
+            // The holder stays the layout's presenter for the whole life of the row; bind only
+            // changes what the presenter returns.
+            viewBinding.setPresenter(this);
         }
 
+        /**
+         * Shows the given item in this row. The presenter is the same object on every bind, so the
+         * layout has to be told to read it again.
+         */
         public void bind(Help item, int position) {
-            // The holder becomes the layout's presenter once; later rebinds update item and
-            // position and redraw the row.
-            if (viewBinding.getPresenter() == null) {
-                viewBinding.setPresenter(this);
-            }
             this.item = item;
             this.position = position;
             viewBinding.invalidateAll();
-
-
         }
 
 
